The main list only ever shows the first 50 videos of the configured playlist. The request asks for a single page, and the continuation token in the response is ignored, so longer playlists are silently cut off and users never see the rest. The list should show every video in the playlist, in order, by following the API's pages. There should be a sensible upper bound so a very long playlist, or a server that keeps handing out tokens, cannot keep the app fetching forever. Short playlists and failure reporting should behave as they do now.

Today fetchPlaylist builds one URL with maxResults=50 and the playlist id, opens a connection, checks for HTTP 200, parses the body and maps each entry under items to a Video. The comment above the URL states the limitation plainly: later pages are never requested. The YouTube Data API caps a page at 50 items and returns a nextPageToken whenever more remain. Because the code never reads that field, the playlist shown to the user is truncated at 50 with no hint that anything is missing.

The fix is to loop. The first request goes out without a token. After each page, the code reads nextPageToken from the response, and if one is present it asks again with pageToken set to that value. To keep this readable, I split the work in two. The HTTP part (building the URL, checking the status, parsing to a JsonObject, disconnecting in finally) moves into a helper that fetches one page for a given token, or the first page when the token is null. fetchPlaylist keeps the mapping from snippet to Video and owns the loop, accumulating into a single list. The per-item mapping stays exactly as it is, and so does the constructor order of title, default thumbnail and videoId.

I could have left the connection code inline and wrapped the whole try/finally in a loop. But then one method would hold the request, the parsing, the pagination state and the mapping all at once, and the disconnect would sit inside a loop body. A helper that returns one parsed page keeps each connection's lifetime obvious and keeps the non-200 IOException, whose message now carries the page's full URL, where it was.

A bound is needed. A real playlist can hold thousands of entries, and a misbehaving stand-in server could return a token on every page. I add a MAX_PAGES constant of 20, so at most 1000 videos. The loop runs while the token is non-null, non-empty and fewer than MAX_PAGES pages have been read. An empty token is treated as the end. Otherwise it would produce a request with an empty pageToken that probably returns the first page again. A JSON null token is handled the same way as an absent one.

Failure handling stays all-or-nothing. loadPlaylist treats a null result as the only failure signal. If any page throws, whether from a non-200 status, missing items, or a missing snippet field, the exception escapes fetchPlaylist and the user gets the same toast with an empty list. Showing partial results would need a second signal alongside null, which is more than this change wants. I update the comment in loadPlaylist to say that an exception on any page discards the earlier pages too. I also update the class Javadoc so it no longer suggests the playlist is shown as a whole without limit.

Examples: for a playlist of 120 videos, the present code makes one request and shows 50 rows. With the loop, it makes three requests returning 50, 50 and 20 items, the third has no nextPageToken, and 120 rows appear in API order. For a playlist of 30, the first response has no token, the loop ends after one request, and the result is identical to today. A playlist of 0 still gives an empty list without a toast. Since the loop stops after MAX_PAGES pages of at most 50 items, I expect 1000 rows at most, after which fetching stops even if a token remains.

Nothing outside the class changes. SplashActivity and PlayVideoActivity only start MainActivity through an Intent, and OnClickItem and the favourites list are untouched. The extra requests all run on the existing worker thread, so the UI thread still only does addAll and notifyDataSetChanged once.

A test against a stand-in server set through youtube.api.base should pin down several cases: two pages linked by a token yield their items concatenated in order; the second request carries the token as pageToken; a response without a token ends the loop; a server that always returns a token is called exactly MAX_PAGES times; and a 500 on the second page produces the failure toast and no rows.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lists the videos of the playlist Key.playListId and the stored favorites. Tapping a row of
- * either list opens PlayVideoActivity with that row's Video.
+ * Lists the videos of the playlist Key.playListId, following its pages up to MAX_PAGES of them,
+ * and the stored favorites. Tapping a row of either list opens PlayVideoActivity with that row's
+ * Video.
  */
 public class MainActivity extends AppCompatActivity implements OnItemClick {
     /**
@@ -48,6 +49,11 @@
      * concatenated directly after it.
      */
     private static final String API_BASE = "https://www.googleapis.com/youtube/v3/";
+    /**
+     * The most pages of 50 that fetchPlaylist follows, so a long playlist, or a server that keeps
+     * returning a nextPageToken, cannot keep it fetching forever.
+     */
+    private static final int MAX_PAGES = 20;
     private RecyclerView rvVideos, rvFavorites;
     /**
      * The same list object the adapter shows, so filling it and calling notifyDataSetChanged is
@@ -93,9 +99,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception, a parse failure from a field that is absent included, leaves this
-                // null, and null is the only failure signal. Zero items gives an empty list, with
-                // no toast.
+                // Any exception on any page, a parse failure from a field that is absent included,
+                // leaves this null, dropping rows from earlier pages too, and null is the only
+                // failure signal. Zero items gives an empty list, with no toast.
                 List<Video> videos = null;
                 try {
                     videos = fetchPlaylist();
@@ -121,23 +127,16 @@
     }
 
     /**
-     * The YouTube Data API v3's playlistItems of Key.playListId, each as a Video.
+     * The YouTube Data API v3's playlistItems of Key.playListId, each as a Video, in the order the
+     * API gives them. Pages are followed through nextPageToken, up to MAX_PAGES of them; a failure
+     * on any page fails the whole fetch.
      */
     private List<Video> fetchPlaylist() throws IOException {
-        // Asks for a single page of up to 50 items; later pages are never requested.
-        String url = System.getProperty(API_BASE_PROPERTY, API_BASE)
-                + "playlistItems?part=snippet&maxResults=50&playlistId=" + URLEncoder.encode(Key.playListId, "UTF-8")
-                + "&key=" + URLEncoder.encode(Key.DEVELOPER_KEY, "UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // The call to getResponseCode connects. A non-200 status throws, and the caller shows
-            // the failure toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            JsonObject response = JsonParser.parseReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
-            List<Video> videos = new ArrayList<>();
+        List<Video> videos = new ArrayList<>();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            JsonObject response = fetchPage(pageToken);
             // If items is absent, getAsJsonArray gives null and iterating throws, which the caller
             // also reports.
             for (JsonElement item : response.getAsJsonArray("items")) {
@@ -147,7 +146,33 @@
                         snippet.getAsJsonObject("thumbnails").getAsJsonObject("default").get("url").getAsString(),
                         snippet.getAsJsonObject("resourceId").get("videoId").getAsString()));
             }
-            return videos;
+            // The last page carries no nextPageToken; an empty one is treated the same way.
+            JsonElement next = response.get("nextPageToken");
+            pageToken = next == null || next.isJsonNull() ? null : next.getAsString();
+            pages++;
+        } while (pageToken != null && !pageToken.isEmpty() && pages < MAX_PAGES);
+        return videos;
+    }
+
+    /**
+     * One page of up to 50 playlistItems of Key.playListId; the first page when pageToken is null.
+     */
+    private JsonObject fetchPage(String pageToken) throws IOException {
+        String url = System.getProperty(API_BASE_PROPERTY, API_BASE)
+                + "playlistItems?part=snippet&maxResults=50&playlistId=" + URLEncoder.encode(Key.playListId, "UTF-8")
+                + "&key=" + URLEncoder.encode(Key.DEVELOPER_KEY, "UTF-8");
+        if (pageToken != null) {
+            url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The call to getResponseCode connects. A non-200 status throws, and the caller shows
+            // the failure toast.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            }
+            return JsonParser.parseReader(
+                    new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
         } finally {
             // Runs whether parsing succeeds or throws.
             connection.disconnect();
